Notifications mishandle line breaks. A title made only of newlines or spaces is not treated as empty, so the notification shows a blank title instead of the app name. Windows-style "\r\n" breaks leave a stray carriage return in the one-line text. A long or multi-line message is squashed onto one line, and the user has no way to read the whole of it. Blank titles should fall back to the app name, and the collapsed text should be one clean line. Expanding the notification should show the full message with its line breaks. Leading and trailing whitespace should be trimmed from both title and text.

Right now `show` checks whether the title is empty before it flattens it. It tests `title == null || title.length() == 0`, falls back to `StringIds.app_name` only then, and calls `title.replace("\n", " ")` later while building the notification. The emptiness test therefore sees the raw string. A title of "\n" has length 1, so it passes as non-empty, gets flattened to " ", and the user sees a notification with no visible title. The rule is that an empty title shows the app name, so this is simply the check running on the wrong form of the string.

The text has two related problems. The flattening only replaces "\n". A message written with "\r\n" line endings, which a URL check may well receive from a server, becomes "Line one\r Line two", and the carriage return ends up in the content text. Also, the only thing set is `setContentText` with the flattened string. The platform shows that as a single truncated line, so any reminder longer than the width of the shade is cut off, and the original line structure is lost for good.

My plan is to normalise first and decide second. A small helper turns "\r\n" and lone "\r" into "\n" and trims the ends. A second helper builds the one-line form from that by replacing "\n" with a space and trimming again. The title goes through the one-line helper before the emptiness check, so blank or newline-only titles fall back to the app name. A null title maps to "" and falls back the same way as before.

For the text I keep `setContentText` with the one-line form, so the collapsed look stays what users already see. I also attach a `Notification.BigTextStyle` whose big text is the normalised multi-line message, so expanding the notification shows everything with its breaks. The code already calls `Notification.Builder.build()`, so the platform level already covers `setStyle` and `BigTextStyle`. No new import is needed, because both live on `Notification`, which is already imported. I considered a compat builder, but the file deliberately uses the framework `Notification.Builder` on both branches, so I stay with that.

There are a few edge cases. A run of blank lines between paragraphs, such as "a\n\nb", still flattens to "a  b" with two spaces, exactly as it does today. I do not want to collapse inner whitespace more aggressively than the current code does. Trimming is new: a message with leading spaces now loses them, and I state that in the task. A null text still throws in `replace`, as it does now. Both callers pass a real message, so I leave that as it is and don't turn this into a null-guard change. The tag/id pairing, the channel setup and the PendingIntent stay exactly as they are.

Here are two examples with concrete values. With title "\n" and text "Due today", the current code shows title " " and text "Due today". The new code shows the app name as the title and "Due today" as the text, and the expanded view shows "Due today". With title "" and text "Line one\r\nLine two", the current code shows the app name and "Line one\r Line two". The new code shows the app name, "Line one Line two" when collapsed, and two separate lines when expanded.

The doc comment on `show` says an empty title shows the app name. I widen that to blank titles and add a sentence on the collapsed and expanded views, so the comment matches the behaviour. The book reminder receiver passes "" as the title and the URL check passes either a real title or "". Both keep working unchanged and both get the expanded view for free.

A test should cover several cases. The one-line helper should map "\r\n", "\r" and "\n" to single spaces and trim. The normalising helper should keep interior "\n" but drop "\r". A title of "\n" or "   " should resolve to the app name. A posted notification should carry `BigTextStyle` with the full text, while its content text stays on one line.

@@ -23,8 +23,10 @@
 
     /**
      * The tag keeps the ids of different senders apart, so a book row id never replaces a URL
-     * message. An empty title shows the app name. Without POST_NOTIFICATIONS on API 33+ the
-     * system drops the notification silently.
+     * message. A title that is empty or only blank lines shows the app name. The collapsed view
+     * shows title and text on one line each; the expanded view shows the whole text with its
+     * line breaks. Without POST_NOTIFICATIONS on API 33+ the system drops the notification
+     * silently.
      */
     static void show(Context context, String tag, int id, String title, String text) {
         Context app = context.getApplicationContext();
@@ -32,7 +34,9 @@
         if (manager == null)
             return;
 
-        if (title == null || title.length() == 0)
+        // Flatten before the check, so a title of blank lines also falls back to the app name.
+        title = title == null ? "" : oneLine(title);
+        if (title.length() == 0)
             title = app.getString(StringIds.app_name);
 
         // Same channel id as MyFirebaseMessagingService: the package name without dots.
@@ -56,8 +60,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(app, 0, intent, flags);
 
         Notification notification = builder
-                .setContentTitle(title.replace("\n", " "))
-                .setContentText(text.replace("\n", " "))
+                .setContentTitle(title)
+                .setContentText(oneLine(text))
+                .setStyle(new Notification.BigTextStyle().bigText(lineBreaks(text)))
                 .setSmallIcon(DrawableIds.ic_launcher)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
@@ -66,4 +71,14 @@
 
         manager.notify(tag, id, notification);
     }
+
+    /** Joins all lines into one, so "\r\n" and "\r" leave no stray characters, and trims the ends. */
+    private static String oneLine(String s) {
+        return lineBreaks(s).replace("\n", " ").trim();
+    }
+
+    /** Turns "\r\n" and a lone "\r" into "\n" and drops leading and trailing blank lines. */
+    private static String lineBreaks(String s) {
+        return s.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
 }
